The bridge, safe and channel message requests let the caller pick a page number, but the page size is hard-coded in each URL: 20 for the first two and 10 for the last. A screen that wants a short preview or a longer list cannot ask for one. Let callers choose the page size for these three requests, while callers that don't choose get exactly today's requests.

Three requests here carry a page size: getSmartBridge, getSmartSafe and getChannelMessage. Each builds its query string by concatenation, and the size is part of a string literal, "&pageSize=20&pageNum=" in the two smart calls and "&pageSize=10" in the channel call. The caller supplies only the page number, so a screen that needs three rows has to fetch a full page and discard most of it, and one that needs more rows has to issue several calls. The query already has a pageSize key, so the only thing missing is a way for the caller to set its value.

I make pageSize a trailing Int parameter on each of the three methods, with a default equal to the number now in the literal. Separate methods for short and long lists would repeat the same URL building, and a mutable size property on the model would let one screen's choice leak into a later, unrelated call. A parameter keeps the choice next to the page number it belongs with. The defaults have to differ, 20 for the smart calls and 10 for the channel messages, because a single shared default would silently change one of the existing requests.

For example, getSmartBridge("7", 2) now produces the query ?sid=7&pageSize=20&pageNum=2, and it still produces exactly that when pageSize is omitted. With a third argument of 50, the query becomes ?sid=7&pageSize=50&pageNum=2. Likewise getChannelMessage(1) stays at ?pageNum=1&pageSize=10, and getChannelMessage(1, 3) gives ?pageNum=1&pageSize=3. I keep the order of the keys, the GET method and the JsonQuest type on the smart calls, so only the number varies.

Java code doesn't see Kotlin default arguments, so I put @JvmOverloads on all three methods. That keeps the shorter signatures in the class for any Java caller, and Kotlin callers can simply leave the argument out. There is one trap for callers: the server probably works out where a page starts from pageNum and pageSize together, so changing the size halfway through a list could skip or repeat rows. I state that in the comment on getSmartBridge and refer to it from getSmartSafe. I don't check the range of pageSize, since pageNum goes out unchecked as well. Whether the server caps large sizes still has to be checked before a screen asks for a very long page.

The comments need to follow, because the header says the size is fixed in the URL, and the comments on getSmartBridge and getChannelMessage say the same about 20 and 10. A test should pin the complete query of each method twice, once with pageSize left out and once with an explicit value. The cases without the argument matter most, because they show that existing callers send the same request as before. The channel case should also confirm that its default is 10 and not 20.

@@ -3,7 +3,7 @@
  * request is stored in the inherited baseRestApi field and dispatched through ApiHelper.callApi to
  * the constructor's callback. Reads are GET requests with query strings. The three posting actions
  * send a JSONObject body by POST as JsonQuest. Paging is driven by page numbers from the caller,
- * and wherever a page size appears it is fixed in the URL.
+ * and wherever a page size appears the caller may choose it or leave it at that request's default.
  */
 package com.obmetra.newshipoener.model
 
@@ -67,15 +67,22 @@
     }
 
     /**
-     * The page size is fixed at 20 here and in getSmartSafe, so only pageNum varies between calls.
+     * pageSize defaults to 20 here and in getSmartSafe, so pageNum 2 alone gives
+     * SMART_BRIDGE?sid=…&pageSize=20&pageNum=2. Keep pageSize the same while paging through one
+     * list, otherwise rows may be skipped or repeated between pages.
      */
-    fun getSmartBridge(sid:String,pageNum:Int){
-        baseRestApi= BaseRestApi(UrlConstainer.SMART_BRIDGE+"?sid="+sid+"&pageSize=20&pageNum="+pageNum,RestApi.HttpMethod.GET,RestApi.RequestType.JsonQuest)
+    @JvmOverloads
+    fun getSmartBridge(sid:String,pageNum:Int,pageSize:Int=20){
+        baseRestApi= BaseRestApi(UrlConstainer.SMART_BRIDGE+"?sid="+sid+"&pageSize="+pageSize+"&pageNum="+pageNum,RestApi.HttpMethod.GET,RestApi.RequestType.JsonQuest)
         ApiHelper.callApi(baseRestApi,restApiCallback)
     }
 
-    fun getSmartSafe(sid:String,pageNum:Int){
-        baseRestApi= BaseRestApi(UrlConstainer.SMART_SAFE+"?sid="+sid+"&pageSize=20&pageNum="+pageNum,RestApi.HttpMethod.GET,RestApi.RequestType.JsonQuest)
+    /**
+     * pageSize follows the same rule as in getSmartBridge.
+     */
+    @JvmOverloads
+    fun getSmartSafe(sid:String,pageNum:Int,pageSize:Int=20){
+        baseRestApi= BaseRestApi(UrlConstainer.SMART_SAFE+"?sid="+sid+"&pageSize="+pageSize+"&pageNum="+pageNum,RestApi.HttpMethod.GET,RestApi.RequestType.JsonQuest)
         ApiHelper.callApi(baseRestApi,restApiCallback)
     }
 
@@ -90,10 +97,11 @@
     }
 
     /**
-     * kage is sent as pageNum, with pageSize fixed at 10.
+     * kage is sent as pageNum. pageSize defaults to 10 here, not to the 20 of the smart-ship lists.
      */
-    fun getChannelMessage(kage:Int){
-        baseRestApi= BaseRestApi(UrlConstainer.SMART_WATERLEVEL+"?pageNum="+kage+"&pageSize=10",RestApi.HttpMethod.GET)
+    @JvmOverloads
+    fun getChannelMessage(kage:Int,pageSize:Int=10){
+        baseRestApi= BaseRestApi(UrlConstainer.SMART_WATERLEVEL+"?pageNum="+kage+"&pageSize="+pageSize,RestApi.HttpMethod.GET)
         ApiHelper.callApi(baseRestApi,restApiCallback)
     }
 
